The default error text of EmptyView only works when the translated error message contains the retry phrase letter for letter. If a translation words or capitalises the phrase differently, building the text throws StringIndexOutOfBoundsException and the screen cannot show the view. The message is also treated as HTML, so line breaks in it are lost, and error and empty texts given in a layout lose their styling. Show the error message as the string resource has it, highlight the retry phrase whenever it occurs regardless of capitals, show the message plain otherwise, and keep the styling of layout texts.

The default error text is put together in getErrorContent from two separate string resources: the full error message and the retry phrase that should stand out inside it. The method looks up the phrase with indexOf and uses the result as a cut position without checking it. Nothing ties the two resources together except the care of whoever translates them, and the existing comment admits that a mismatch ends in an exception.

The failure is easy to reach on paper. Take the message "Load failed, tap to retry" with the phrase "Tap to retry", which is how a phrase is naturally written when it stands alone as its own string. The present indexOf gives -1, end becomes 11, and errorTips.substring(0, start) is substring(0, -1), which throws StringIndexOutOfBoundsException. Since this text is the fallback that the constructor uses when the layout supplies none, the exception most likely surfaces while a layout is being inflated, so a wording slip in one language takes a whole screen down.

When the phrase does match, there is a second, quieter fault. The message is glued into a string with a font tag and handed to Html.fromHtml, so everything in the message is read as markup and not as text. A message such as "Load failed\nTap to retry" with the phrase "Tap to retry" has a real line break in it, but HTML treats that as ordinary white space, and the view shows one line with a space in the middle. A less-than sign followed by a letter would be worse, because the parser takes it for the start of a tag.

Both faults come from the same choice, which is to colour a part of a string by rewriting the string. I could keep the markup and only guard the -1, and then escape the three pieces before joining them. That cures the crash, but line breaks would still need converting to break tags, and the colour would still travel as a decimal number inside an attribute. A SpannableString with a ForegroundColorSpan says exactly what is meant: this text, with this range in this colour. The message is never parsed, so there is nothing to escape.

For a phrase that is not found, the sensible result is the message itself without a highlight. The highlight is decoration and the message is the information, so losing the first must not cost the second. Appending the phrase to the message is another option, but that invents wording that a translator did not write, and in a language where the idea is expressed in other words it would say the same thing twice. Returning errorTips as it stands is the smaller promise and is always correct.

Capitalisation deserves more than the plain fallback, because it is the likeliest mismatch and the phrase is still plainly there. I want an exact match first, so every pair of strings that works today highlights the same occurrence as before. Only if that fails do I scan for a match that ignores case, using regionMatches at each position. With the pair from above the scan stops at 13, the phrase is 12 characters long, and the span covers 13 to 25, which is the words "tap to retry" as the message spells them.

I prefer regionMatches over lowercasing both strings and calling indexOf again. Lowercasing can change the length of a string for some letters, and then a position found in the lowered copy no longer points at the same place in the message. It also depends on the default locale unless one is passed. regionMatches compares character by character on the originals, so a position it accepts is valid for the message and the matched length is the length of the phrase.

An empty phrase needs a decision too. indexOf finds an empty string at 0, which today yields an empty font tag and an unhighlighted message. A zero-length span has no purpose, so the search reports an empty phrase as not found and the message comes back plain, with the same look as now. A phrase longer than the message leaves the scan with a negative last position, so the loop body never runs and the answer is again -1.

The texts supplied through the layout have a related loss. The constructor reads empty_view_error_text and empty_view_empty_text with getString, which returns bare characters even when the resource carries bold or coloured parts. A layout that brings its own error text therefore has no way to mark its own retry words. Reading both with getText keeps the styling, still gives null for an absent attribute, and returns the same characters for an unstyled string. emptyTips has to become a CharSequence for this; errorTips already is one.

What changes for a user of the view is limited but worth stating. A default message with line breaks or repeated spaces now shows them, one that contains HTML tags as literal text now shows the tags, and styled layout texts appear styled. If hui_info has transparency, the span applies it as defined. I still have to check the translations of isecurephone_basic_load_error_resume_msg for embedded tags that count on being parsed, though I think that is unlikely for a plain message.

The public surface stays as it is. Generated binding code holds the view in a field named recyclerEmptyView and finds it by id, and neither depends on how the texts are built. getErrorContent is private, so widening its return type from Spanned to CharSequence is contained here; it lets the plain message be returned directly without a wrapper.

Tests should pin the outcome on the error text itself, with string resources for each case. An exact pair should give one ForegroundColorSpan over the phrase in the info colour. A pair differing only in capitals should give the same range, and a message without the phrase should construct the view and show the message with no colour span. One case should hold a line break and expect it to survive, and one should set a bold string for each layout attribute and expect the bold span on the matching child.

@@ -2,7 +2,8 @@
  * Shows one of three centered states inside a vertical layout: a loading spinner, an error image
  * with text, or an empty image with text, all inflated from one layout. The constructor inflates
  * and binds the child views first. It then reads images, texts and an initial state from the
- * empty_view styled attributes, falling back to default drawables and strings. Each show method
+ * empty_view styled attributes, falling back to default drawables and strings. Texts given in the
+ * attributes keep their styling, and the default error text is shown literally. Each show method
  * clears every child through hideAll before revealing its own views and making the whole view
  * visible, so only one state appears at a time.
  */
@@ -10,9 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -66,23 +68,47 @@
   }
 
   /**
-   * Builds the default error text by wrapping the retry phrase inside the full error message in an
-   * HTML font tag with the info color. The retry string must occur inside the error string;
-   * otherwise indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+   * Builds the default error text: the full error message with the retry phrase inside it drawn in
+   * the info color. The message is not parsed as HTML, so line breaks and special characters come
+   * out as they stand in the string resource. A message that does not contain the phrase, as can
+   * happen in a translation, is returned without a highlight.
    */
-  private Spanned getErrorContent() {
+  private CharSequence getErrorContent() {
     String errorTips = getContext().getString(R.string.isecurephone_basic_load_error_resume_msg);
     String resume = getContext().getString(R.string.isecurephone_basic_load_resume_msg);
-    int start = errorTips.indexOf(resume);
-    int end = start + resume.length();
-    String text = errorTips.substring(0, start) + "<font color="
-        + ContextCompat.getColor(getContext(), R.color.hui_info)
-        + ">"
-        + errorTips.substring(start, end)
-        + "</font>"
-        + errorTips.substring(end);
-    return Html.fromHtml(text);
+    int start = indexOfPhrase(errorTips, resume);
+    if (start < 0) {
+      return errorTips;
+    }
+    SpannableString content = new SpannableString(errorTips);
+    content.setSpan(
+        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.hui_info)),
+        start,
+        start + resume.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return content;
+  }
 
+  /**
+   * Returns the position of the phrase in the text, or -1 if it is empty or does not occur. An
+   * exact match wins; otherwise the first match that ignores case is taken, because a phrase
+   * translated on its own often starts with a capital that it lacks inside a sentence.
+   */
+  private static int indexOfPhrase(String text, String phrase) {
+    if (phrase.isEmpty()) {
+      return -1;
+    }
+    int exact = text.indexOf(phrase);
+    if (exact >= 0) {
+      return exact;
+    }
+    int last = text.length() - phrase.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void showEmpty() {
@@ -132,11 +158,12 @@
     int errorRes = typedArray
         .getResourceId(R.styleable.empty_view_error_src,
             R.drawable.basic_ic_dafault_full_data_error);
-    CharSequence errorTips = typedArray.getString(R.styleable.empty_view_error_text);
+    // getText keeps styling such as a bold or colored phrase, which getString would drop.
+    CharSequence errorTips = typedArray.getText(R.styleable.empty_view_error_text);
 
     int emptyRes = typedArray
         .getResourceId(R.styleable.empty_view_empty_src, R.drawable.basic_ic_dafault_full_no_data);
-    String emptyTips = typedArray.getString(R.styleable.empty_view_empty_text);
+    CharSequence emptyTips = typedArray.getText(R.styleable.empty_view_empty_text);
 
     // The default 112 equals none of Gravity.TOP (48), Gravity.BOTTOM (80) or Gravity.CENTER (17),
     // so without the attribute the view starts in the empty state.
